The sign-in success banner gives no sign of what it is doing when something goes wrong. Pages can stay blank, an update can be ignored, and a tap can be tracked with an empty entry, all without a trace. Anyone looking into a missing or dead banner has to guess which of these happened.

Make these situations readable from the device log, with the positions and banner counts involved, and keep routine activity apart from real problems. Image addresses and entry contents must stay out of the log. What users see, what is tracked and where taps lead must not change.

The adapter has several branches where it quietly does less than asked. A page built with no entries gets a plain ImageView and returns. An entry with an empty image URL skips displayImage but still gets a click listener. reportClick swaps in a fresh JumpEntity when the position is out of range, and setBannerList does nothing at all for a null or empty list. Each is a deliberate fallback, yet none leaves a trace, so a blank banner on screen looks the same whichever branch produced it.

I want each of those branches to say what it decided, through android.util.Log. That is part of the platform, so it needs only an import. I don't want to raise exceptions or put placeholder pictures in the blank pages, because the need is to see what happens and not to alter it. Every condition that picks a branch therefore stays as it is, and the new statements only read values.

Two levels are enough. Warnings are for a page, tap or update that falls short of what was intended, and debug lines are for ordinary creation, page building, taps and applied updates. Someone filtering on warnings then sees only trouble, while the full trace is there when the order of events matters. I use a short tag, SignSuccessBanner, because the class name has 24 characters and older Android releases reject tags over 23 in isLoggable. Nothing calls isLoggable here, but a tag that would break it later is a poor choice.

Missing images deserve a check as soon as a list arrives, not only when a page is built. ViewPager builds pages around the current one, so an incomplete entry further along can go unmentioned until someone swipes to it. Checking the whole list in the constructor and on each accepted update names every affected position at once. The page itself then needs only a debug line, which avoids repeating the same warning every time it is rebuilt.

The same check catches a harsher case. instantiateItem reads jumpEntities.get(position).image directly, so a null entry throws a NullPointerException that doesn't say which position was at fault. I leave that failure alone, since skipping the entry would change the page count or the tracking positions. The warning with the position comes out beforehand, which is what someone reading the crash would want.

Take three entries where the second has an empty image. Today the second page appears blank and tappable, and nothing is written. With the new lines, creating the adapter writes "Created with 3 banner(s)" and a warning "No image URL at positions [2] of 3 banner(s), those pages stay blank". When that page is built, a debug line says that position 2 shows no image. The view that comes back is the same as today.

Positions in the messages are 1-based. reportClick already sends position + 1 to the tracker, so a log line and a click event for the same tap carry the same number. Using the zero-based index would invite off-by-one confusion exactly when someone compares the two.

A tap out of range is worth its own warning. Suppose the held list has shrunk to one entry and a page built for index 1 is tapped. The test jumpEntities.size() > position is 1 > 1, which is false, so today an empty JumpEntity is tracked at position 2, and then the listener calls jumpEntities.get(1), which throws. The new lines keep that sequence but first write that the tap at position 2 has no entry among 1 banner(s). I don't guard the jump here, because that would be a change of behaviour and not a diagnostic.

In setBannerList the order matters. When another list replaces the held one, clear() empties the old one, so its count has to be taken before that. I build the description of the change at the top of the method, covering both counts. The incoming list is also checked before clear(), because a list that is a view over the old one would be emptied or made unusable by it. Counting it afterwards could even throw from the logging itself. The message therefore gives sizes as they were handed in.

Whether the incoming list is the very same object is also worth recording. The activity that owns the adapter passes a variable named jumpList both to the constructor and to setBannerList, so a refresh with the same object is probably common. In that case the old and new counts are always equal, and without a remark the line would look like an update that changed nothing. It also exposes a subtle case: if the caller empties that shared list and hands it back, the update is ignored and notifyDataSetChanged isn't called, although the held list is now empty. The warning then reads 0 banner(s) -> 0 banner(s) (same list object), which points straight at it.

An ordinary ignored update is simpler. With three banners held and an empty list handed in, nothing happens today and nothing is said. With the new lines the three banners still stay, and the log warns "Update ignored: 3 banner(s) -> 0 banner(s)". A null argument reads "no list" instead, so the two causes can be told apart. I keep image URLs and entry contents out of all messages, since such addresses may carry parameters that don't belong in a device log, and positions and counts are enough to find the entry.

Tests should pin down the warnings for an empty image, a null entry, an ignored update and an out-of-range tap, with their 1-based positions. They should also check that a replaced list is still cleared, that an ignored update keeps the held list, and that the same list object is not cleared. Plain JVM tests need android.util.Log mocked or set to return defaults, so any existing local test of this adapter has to be checked for that.

@@ -7,6 +7,7 @@
 package com.obdatix.customer.jobs.job.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,13 @@
 
 public class SignSuccessBannerAdapter extends PagerAdapter {
 
+    /**
+     * Warnings mark a page, tap or update that falls short, debug lines trace normal activity.
+     * Positions in messages are 1-based, like the reported ones. Image URLs and entity contents
+     * are never logged. The tag stays within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "SignSuccessBanner";
+
     public List<JumpEntity> jumpEntities = new ArrayList<>();
     public Context context;
     /**
@@ -37,6 +45,8 @@
     public SignSuccessBannerAdapter(Context context, List<JumpEntity> jumpEntities) {
         this.context = context;
         this.jumpEntities = jumpEntities;
+        Log.d(TAG, "Created with " + describeSize(jumpEntities));
+        warnIncompleteEntries(jumpEntities);
     }
 
     @Override
@@ -74,13 +84,19 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // With no entries, the page is a blank image with no tap handler.
         if (ListUtils.isEmpty(jumpEntities)) {
+            Log.w(TAG, "Position " + (position + 1) + " is built with "
+                    + describeSize(jumpEntities) + ", the page is blank and ignores taps");
             container.addView(imageView);
             return imageView;
         }
         String url = jumpEntities.get(position).image;
         // An empty URL leaves the image blank, but the tap handler is still installed.
         if (!StringUtil2.isEmpty(url)) {
+            Log.d(TAG, "Position " + (position + 1) + " loads its image");
             ImageLoaderHolder.getLoader().displayImage(imageView, url);
+        } else {
+            // The warning for this entry was given when its list arrived.
+            Log.d(TAG, "Position " + (position + 1) + " shows no image");
         }
         imageView.setOnClickListener(v -> {
             reportClick(position);
@@ -98,20 +114,64 @@
         JumpEntity jumpentity = new JumpEntity();
         if (jumpEntities != null && jumpEntities.size() > position) {
             jumpentity = jumpEntities.get(position);
+            Log.d(TAG, "Tap at position " + (position + 1) + " of " + describeSize(jumpEntities));
+        } else {
+            Log.w(TAG, "Tap at position " + (position + 1) + " has no entry among "
+                    + describeSize(jumpEntities) + ", an empty entity is tracked");
         }
         TrackEventUtil.statisticNewEventActionC(trackPositionEntity, position + 1, jumpentity);
     }
 
     public void setBannerList(List<JumpEntity> jumpEntities) {
+        // Both counts are taken before clear(), which empties the old list.
+        boolean sameList = jumpEntities != null && this.jumpEntities == jumpEntities;
+        String change = describeSize(this.jumpEntities) + " -> " + describeSize(jumpEntities)
+                + (sameList ? " (same list object)" : "");
         // Null or empty input is ignored, so the current banners stay.
         if (jumpEntities != null && jumpEntities.size() > 0) {
+            warnIncompleteEntries(jumpEntities);
             // clear() empties the previously held list, which is the caller's own list when it
             // came from the constructor or an earlier call. The same list handed again is kept.
             if (this.jumpEntities != null && this.jumpEntities != jumpEntities) {
                 this.jumpEntities.clear();
             }
             this.jumpEntities = jumpEntities;
+            Log.d(TAG, "Update applied: " + change);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "Update ignored: " + change);
+        }
+    }
+
+    private static String describeSize(List<JumpEntity> entities) {
+        return entities == null ? "no list" : entities.size() + " banner(s)";
+    }
+
+    /**
+     * Checks the whole list when it arrives, because ViewPager builds only the pages near the
+     * current one and a faulty entry further on would go unnoticed.
+     */
+    private static void warnIncompleteEntries(List<JumpEntity> entities) {
+        if (entities == null) {
+            return;
+        }
+        List<Integer> nullPositions = new ArrayList<>();
+        List<Integer> blankPositions = new ArrayList<>();
+        for (int i = 0; i < entities.size(); i++) {
+            JumpEntity entity = entities.get(i);
+            if (entity == null) {
+                nullPositions.add(i + 1);
+            } else if (StringUtil2.isEmpty(entity.image)) {
+                blankPositions.add(i + 1);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            Log.w(TAG, "Null entries at positions " + nullPositions + " of "
+                    + describeSize(entities) + ", building those pages will fail");
+        }
+        if (!blankPositions.isEmpty()) {
+            Log.w(TAG, "No image URL at positions " + blankPositions + " of "
+                    + describeSize(entities) + ", those pages stay blank");
         }
     }
 }
